The search on the trucks screen is wasteful and easy to lose. The whole list is filtered again for every character typed, so a three-character search does three passes when only the last result matters. When the screen's view is rebuilt without saved state, the list also comes back unfiltered and its highlight setting is reset.

Filter once typing pauses briefly, but respond at once when the search is submitted or cleared. Text typed just before leaving the screen must still count, including in saved state. The search and highlight setting should survive a rebuilt view.

The search on this screen has two callbacks, and both do the same thing: they write the incoming text into the adapter's filterText and call filter() straight away. For onQueryTextSubmit that is right, because the user has said they are finished. For onQueryTextChange it means that every intermediate string gets a full pass, although the user never wanted to see most of those results.

A concrete case shows it. Suppose someone types 102 at one character every 100 milliseconds. Today onQueryTextChange receives "1", then "10", then "102", and filter() runs three times. The first two passes are thrown away almost as soon as they finish. What filter() costs depends on the adapter, which I do not want to make assumptions about, but the number of calls is decided here, so this is where it can be reduced.

The second weakness is where the search lives. The only holder of the text and the highlight flag is the adapter, and onViewCreated assigns a new TruckListAdapter each time it runs. The values come back only if savedInstanceState holds a FlagRecord under TRUCK_ADAPTER. A fragment instance can have its view destroyed and created again with no bundle at all, typically when it returns from the back stack. In that case the fresh adapter keeps its defaults and the search is gone, even though the previous adapter is still sitting in the field.

I treat these as one piece of work because the first makes the second more delicate. Once filtering waits for a pause, there is a short window in which the newest text is not in the adapter yet. Anything that reads the search from the adapter during that window would get an outdated answer, so the screen needs one clear notion of what the current search is.

For the wait I use a Handler on the main looper with a single Runnable and a pending string. Each new text removes the queued run, replaces the pending string and posts again with a 300 millisecond delay. That figure is a judgement: long enough to span the gap between keystrokes in ordinary typing, short enough that the list still seems to follow the user. In the 102 example, "1" and "10" never reach the adapter, and "102" is applied once, about 300 milliseconds after the last character.

I considered putting the delay inside the adapter's filter() instead. That would affect every caller, and it is not only the search box that calls it: restoring state in onViewCreated does too, and that should take effect immediately. Code that delivers new trucks works on the same adapter and probably depends on filter() being immediate as well. Whether to wait is a question about typing, so it belongs in the callback that hears the typing.

Not all text should wait. Submitting goes directly to applySearch, which also drops whatever is queued, so an older string cannot run afterwards and overwrite the submitted one. Clearing the box is immediate too. Someone who empties the search wants the full list back, and there is no longer string still on its way that would make the pass redundant.

The other immediate case is text that arrives while the fragment is not resumed. A search box can have its text set by code during setup or teardown, and that is not a person typing. Checking isResumed() keeps today's behaviour for those calls. It also gives a useful guarantee: nothing can be queued once the screen has started to pause.

That guarantee matters for leaving the screen. If the user types 102 and leaves 100 milliseconds later, the queued run has not fired. I add an onPause that applies any pending text on the spot, through the same applySearch, which takes the run off the queue. No callback is then left waiting for a screen that is going away, and the user returns to a list that matches what they typed. For the same reason I see no need for separate cleanup when the view is destroyed, since a pause always comes first.

Saving state needs its own care. Normally it happens after the pause, so the adapter is already up to date, but a fragment's state can also be requested while it is resumed. onSaveInstanceState therefore takes its record from captureListState, which prefers the pending string over the adapter's filterText. With "10" applied and "102" pending, copying from the adapter alone would store "10"; the new code stores "102". Saving does not trigger a filter pass itself. The key and the FlagRecord type stay as they are, so a bundle written earlier still restores.

For the rebuilt view, onViewCreated calls captureListState before it replaces the adapter, provided there is one to read. A FlagRecord in the bundle still takes precedence, so wherever the present code restores something, the result is the same. Otherwise the captured record is used. If the old adapter held "102" with the highlight flag on, the present lines give a new adapter with default values when savedInstanceState is null; the new lines give it "102" and the flag, followed by one filter() call. On the very first view there is no previous adapter and usually no bundle, so nothing is restored and the defaults stand.

I looked at keeping a separate copy of the state in a field filled in when the view is destroyed. It would work, but it would be a second record to keep in step with the adapter, while the old adapter is already there to be read. Reading it at the last moment also picks up any text that arrived after the pause.

One thing remains to be checked on a device: whether the search box shows the text again after a rebuild. The box comes from the menu, and its contents are probably handled there. The same question already applies whenever the bundle restores a filter, so this is not a new kind of mismatch, but it can now occur in one more situation. On the caller side, the result dispatcher uses the adapter field and swipeRefresh directly, and both keep their names and types. Trucks that arrive during the short wait are probably filtered by the previous text until the pending text is applied.

Tests should drive the callbacks on a resumed fragment and control the main looper's clock. Three quick changes should leave filterText untouched until the delay has passed, and then set it to the last string with a single filter() call. Submit and an empty string should act without any clock movement, and an older queued text must not return afterwards. Pausing inside the wait should apply the text, and saving inside the wait should store it. Finally, recreating the view with a null bundle should keep both the text and the highlight flag, while a bundle holding different values should win.

@@ -2,8 +2,10 @@
  * Screen that lists trucks in a searchable, swipe-refreshable list and opens a form screen to add
  * or edit a truck. onCreate obtains the view model. onViewCreated builds the adapter, restores its
  * filter, wires the listeners and starts loading. onActivityCreated then subscribes the screen to
- * the view model's state. The adapter's filter text and highlight flag round-trip through the
- * saved-instance bundle. Which load runs depends on the stored driver, co-driver and manager
+ * the view model's state. Typed search text is applied once typing pauses; submitting or clearing
+ * the search, or leaving the screen, applies it at once. The filter text and highlight flag
+ * round-trip through the saved-instance bundle and carry over from the previous adapter when only
+ * the view is rebuilt. Which load runs depends on the stored driver, co-driver and manager
  * settings.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,14 @@
     public DataViewModel viewModel;
     public SwipeRefreshLayout swipeRefresh;
 
+    // How long typing has to pause before the list is filtered.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::applyPendingSearch;
+    // Text typed but not yet handed to the adapter, or null when nothing is waiting.
+    private String pendingSearchText;
+
     @Override
     public final boolean allowsBack() {
         // Without a saved manager token, back is not handled here. With one, back goes to the
@@ -50,6 +62,31 @@
         }
         showScreen("screen-company-profile", false);
         return true;
+    }
+
+    private void applyPendingSearch() {
+        if (this.pendingSearchText != null) {
+            applySearch(this.pendingSearchText);
+        }
+    }
+
+    private void applySearch(String text) {
+        // Whatever is still waiting is older than this text, so it must not run afterwards.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.pendingSearchText = null;
+        TruckListAdapter truckListAdapter = this.adapter;
+        truckListAdapter.filterText = text;
+        truckListAdapter.filter();
+    }
+
+    private FlagRecord captureListState() {
+        // Waiting text is newer than the adapter's, so it is the one that counts as the current
+        // search.
+        TruckListAdapter truckListAdapter = this.adapter;
+        FlagRecord listState = new FlagRecord();
+        listState.filterText = this.pendingSearchText != null ? this.pendingSearchText : truckListAdapter.filterText;
+        listState.highlightEnabled = truckListAdapter.highlightEnabled;
+        return listState;
     }
 
     @Override
@@ -107,31 +144,39 @@
     }
 
     @Override
+    public final void onPause() {
+        // Text typed just before leaving is applied now, so no delayed run outlives the screen.
+        applyPendingSearch();
+        super.onPause();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Relies on the adapter created in onViewCreated; the two values saved here are read back
         // there.
-        TruckListAdapter truckListAdapter = this.adapter;
-        FlagRecord adapterState = new FlagRecord();
-        adapterState.filterText = truckListAdapter.filterText;
-        adapterState.highlightEnabled = truckListAdapter.highlightEnabled;
-        outState.putParcelable("TRUCK_ADAPTER", adapterState);
+        outState.putParcelable("TRUCK_ADAPTER", captureListState());
     }
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        TruckListAdapter truckListAdapter = this.adapter;
-        truckListAdapter.filterText = newText;
-        truckListAdapter.filter();
+        if (newText == null || newText.isEmpty() || !isResumed()) {
+            // A cleared search brings the full list back at once. Text that arrives while the
+            // screen is not resumed is not being typed, so there is no pause to wait for.
+            applySearch(newText);
+        } else {
+            // Every further character restarts the wait, so only the last text is filtered.
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearchText = newText;
+            this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MILLIS);
+        }
         // Returning false leaves SearchView's default handling in place.
         return false;
     }
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        TruckListAdapter truckListAdapter = this.adapter;
-        truckListAdapter.filterText = query;
-        truckListAdapter.filter();
-        // Submitting applies the same filter as typing.
+        // Submitting applies the same filter as typing, without the wait.
+        applySearch(query);
         return false;
     }
 
@@ -154,22 +199,24 @@
         }
         this.swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         this.swipeRefresh.setOnRefreshListener(new TrucksCallback(this));
+        // An adapter left from an earlier view of this fragment still holds the current search, so
+        // it is read before being replaced.
+        FlagRecord listState = this.adapter != null ? captureListState() : null;
         this.adapter = new TruckListAdapter(view.getContext());
         ((StatefulRecyclerView) view.findViewById(R.id.listView_screen_fragment)).setAdapter(this.adapter);
-        // Restores the filter text and highlight flag saved by onSaveInstanceState, then
-        // refilters. A bundle without the key, or holding another type, leaves the adapter at its
-        // defaults.
+        // The state saved by onSaveInstanceState wins over the carried one. A bundle without the
+        // key, or holding another type, does not count.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("TRUCK_ADAPTER")) {
-                TruckListAdapter truckListAdapter = this.adapter;
-                Parcelable adapterStateParcelable = savedInstanceState.getParcelable("TRUCK_ADAPTER");
-                if (adapterStateParcelable instanceof FlagRecord) {
-                    FlagRecord boolFlag = (FlagRecord) adapterStateParcelable;
-                    truckListAdapter.filterText = boolFlag.filterText;
-                    truckListAdapter.highlightEnabled = boolFlag.highlightEnabled;
-                    truckListAdapter.filter();
-                }
+            Parcelable adapterStateParcelable = savedInstanceState.getParcelable("TRUCK_ADAPTER");
+            if (adapterStateParcelable instanceof FlagRecord) {
+                listState = (FlagRecord) adapterStateParcelable;
             }
+        }
+        // With neither, the adapter stays at its defaults.
+        if (listState != null) {
+            this.adapter.filterText = listState.filterText;
+            this.adapter.highlightEnabled = listState.highlightEnabled;
+            this.adapter.filter();
         }
         this.adapter.clickListener = new TrucksCallback(this);
         // Results from the truck form screen come back through FormResultHandler.
